File transfers over these socket helpers are all-or-nothing. If a connection drops partway through a large file, the next attempt has to resend every byte from the start, and the receiving side overwrites whatever it had already stored. Both ends should be able to resume from the point already reached. The sender should send only the rest of the file. The receiver should keep what it has, discard any half-written tail past the resume point, and be able to tell how many bytes it already holds. Existing whole-file calls must behave exactly as they do now.

Right now sendFileData opens the file, takes file.length() as the amount still to send, and pushes that many bytes in blocks of BLOCK_SIZE. receiveFileData checks that the target path resolves inside localDir, opens a FileOutputStream on it (which truncates the file) and copies exactly length bytes from the socket. Neither side has a starting position. A transfer cut off after most of a large file has arrived therefore leaves a useful prefix on disk, and the next attempt destroys it by truncating and then rewriting everything. The raw-bytes layer has no notion of "from here on", so nothing built above it can offer resumption.

What I want is a byte offset on both file calls. The sender skips offset bytes of the file and sends file.length() - offset. The receiver keeps the first offset bytes of the file it already has and writes the incoming length bytes after them. The existing four-argument receiveFileData and two-argument sendFileData stay, with the same signatures, and become thin wrappers that pass an offset of 0. No current caller changes.

The bytes on the wire stay the same. The helpers still move a known count of raw bytes with no framing. Agreeing on the offset is the caller's job, most naturally through a sendMessage/readMessage exchange before the raw data flows, just as the length has to be agreed today. For that exchange the receiver needs a way to learn its own resume point. So I am adding a small public method that returns how many bytes are already stored for a given localDir and fileName, and 0 when no regular file exists there. Users will call it by name, receivedLength. It has to apply the same containment rule as the receive itself, otherwise it could be used to probe file sizes outside localDir. So I am moving the canonical-path check out of receiveFileData into a private resolver that both methods use. The check keeps its logic and its comment exactly. Only its location changes, and it still rejects a bad name before any file is opened.

On the receiving side the obvious alternative is FileOutputStream in append mode. I am not using it because it only works if the file on disk holds exactly offset bytes. When an earlier attempt died mid-block, the stored file may be longer than the offset the two sides settle on, for example if the sender chooses to resend from a block boundary. Append mode would then leave stale or duplicated bytes in the middle. A RandomAccessFile opened "rw" lets me call setLength(offset) and seek(offset) before writing. That drops any tail past the resume point and positions the write precisely. With an offset of 0 this is the same truncate-and-write the FileOutputStream did, so the old overload's result on disk does not change. RandomAccessFile has no flush, and FileOutputStream.flush was a no-op anyway because both write straight to the file, so losing the per-block flush changes nothing.

The receiver has to refuse offsets it cannot honour. If offset is negative or larger than what is stored, keeping "the first offset bytes" would mean inventing bytes. setLength would grow the file with unspecified content and the result would be silently corrupt. I therefore throw an IOException naming the offset, the stored count, the file and the directory, before the socket is read and before the file is opened. For offset 0 this check can never fire, because stored is never negative. For a target that is a directory I count stored as 0, so offset 0 passes and the RandomAccessFile open then fails with FileNotFoundException, as the FileOutputStream open does today.

The sender needs the matching guard. An offset below 0 or above file.length() gets an IOException before the FileInputStream is opened. For a missing file, length() is 0, so offset 0 passes the guard and the open still raises FileNotFoundException as before. An offset exactly equal to the length is allowed and means "nothing left". remain starts at 0, the loop never runs, and the receiver, given a length of 0, writes nothing and keeps the whole stored file.

Skipping on the sender side needs care. InputStream.skip may return fewer bytes than asked for, or even 0, without the stream being at its end. I am adding a private skip loop that repeats skip until the count is consumed. When skip makes no progress, it reads a single byte to tell a slow stream from one that has really ended, and throws an EOFException if it has ended. The guard has already bounded the offset by file.length(), so that EOF can only happen if the file shrinks between the length check and the skip. I would rather report that clearly than send the wrong bytes.

I considered opening the sender's file through a channel and setting its position. That brings in NIO for a single call, while a skip loop on the stream the method already uses fits the file's plain java.io style.

One ordering detail moves in sendFileData. file.length() is now read before the stream is opened, because the guard needs it. The loop still takes its count from that single snapshot, so the comment inside the loop has to change. It used to say the receiver must be given that same length. It now says the receiver must be given the length less the offset. The class header comment also changes, so it describes the offset on both calls and points to the method that reports the stored count.

Here is a worked example. Take a 100000-byte file where the connection broke after the receiver had stored 60000 bytes. Today the retry sends all 100000 bytes, and the receiver truncates to 0 and writes 100000. With the offset, the receiver reports 60000 and the caller tells the sender. sendFileData(file, 60000, socket) skips 60000 and sends 40000, in blocks of 8192 four times and then 7232. receiveFileData(dir, name, 60000, 40000, socket) sets the length to 60000, seeks there and appends 40000, ending at 100000 bytes identical to the source.

A second example: the same receiver is asked to resume at 70000 while holding only 60000. It throws "offset 70000 is beyond the 60000 bytes stored for file [...] in dir [...]" without touching the socket or the file. And if the stored file had grown to 65000 with a torn last block and the sides agree on 60000, setLength cuts it back to 60000 before the 40000 new bytes go in.

I am leaving the receive loop's read-size logic alone, including the reuse of avalible for the count actually read, together with the comment that describes it. That is a separate concern from resuming. The only changes in the loop are writing to the RandomAccessFile instead of the stream and dropping the per-block flush.

Tests should pin down several cases. A whole-file round trip through the old overloads still produces identical bytes and truncates a longer pre-existing file. A split transfer sent in two parts, 0 to k and then from offset k, reproduces the source exactly. A receive at an offset below the stored size drops the extra tail. An offset above the stored size is rejected and the file stays unmodified. A sender offset above the file length is rejected. An offset equal to the length moves zero bytes. receivedLength returns 0 for a missing file and refuses a name that resolves outside localDir, in the same way receiveFileData does.

@@ -1,7 +1,10 @@
 /*
  * Socket I/O helpers: sendMessage and readMessage exchange UTF-8 strings framed by a 4-byte
  * big-endian length, while sendFileData and receiveFileData move raw file bytes whose length both
- * sides must already know. close shuts a socket without throwing. Reads loop in blocks of at most
+ * sides must already know. Both file calls can also take a byte offset so an interrupted transfer
+ * resumes instead of starting over: the sender skips that many bytes of the file, the receiver
+ * keeps that many bytes of what it already stored, and receivedLength reports how many bytes are
+ * stored. close shuts a socket without throwing. Reads loop in blocks of at most
  * BLOCK_SIZE until exactly the framed or given length is consumed, so the next message on the
  * stream starts at the right byte.
  */
@@ -14,10 +17,10 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.Socket;
 
 import org.slf4j.Logger;
@@ -89,18 +92,32 @@
   }
 
   public static void sendFileData(File file, Socket socket) throws IOException {
+    sendFileData(file, 0L, socket);
+  }
+
+  /**
+   * Sends the file from byte offset up to its end, file.length() - offset bytes in all, so the
+   * receiver must be given that count. An offset of 0 sends the whole file.
+   */
+  public static void sendFileData(File file, long offset, Socket socket) throws IOException {
     log.debug(String.format("[start] send file:[%s]", file.getAbsolutePath()));
     OutputStream os = socket.getOutputStream();
     FileInputStream fis = null;
     byte[] buff = new byte[BLOCK_SIZE];
     try {
+      long total = file.length();
+      if (offset < 0 || offset > total) {
+        throw new IOException(String.format("offset %d is outside of file [%s] of %d bytes", offset,
+            file.getAbsolutePath(), total));
+      }
       fis = new FileInputStream(file);
-      long remain = file.length();
+      skipFully(fis, offset, file.getAbsolutePath());
+      long remain = total - offset;
       int avalible = BLOCK_SIZE;
       int len;
       while (remain > 0) {
         // Clamps the last read to what is left. The loop relies on file.length() taken before
-        // sending, so the receiver must be given that same length.
+        // sending, less the offset, so the receiver must be given that same count.
         if (remain < BLOCK_SIZE) {
           avalible = (int) remain;
         }
@@ -118,9 +135,69 @@
   }
 
   public static void receiveFileData(String localDir, String fileName, long length, Socket socket) throws IOException {
+    receiveFileData(localDir, fileName, 0L, length, socket);
+  }
+
+  /**
+   * Reads length bytes from the socket and stores them after the first offset bytes the file
+   * already holds; whatever the file holds beyond offset is dropped first. An offset of 0 replaces
+   * the file, as the plain receive does, and the offset may not exceed receivedLength.
+   */
+  public static void receiveFileData(String localDir, String fileName, long offset, long length, Socket socket)
+      throws IOException {
     log.debug(String.format("[start] receive file:[%s/%s]", localDir, fileName));
     socket.setSoTimeout(TIMEOUT);
 
+    File outputFile = resolveInside(localDir, fileName);
+    long stored = outputFile.isFile() ? outputFile.length() : 0L;
+    if (offset < 0 || offset > stored) {
+      throw new IOException(String.format("offset %d is beyond the %d bytes stored for file [%s] in dir [%s]",
+          offset, stored, fileName, localDir));
+    }
+
+    InputStream is = socket.getInputStream();
+    RandomAccessFile raf = null;
+    byte[] buff = new byte[BLOCK_SIZE];
+    long remain = length;
+    int avalible = BLOCK_SIZE;
+    try {
+      raf = new RandomAccessFile(outputFile, "rw");
+      // Cutting at offset also drops a tail that a failed attempt may have left half written.
+      raf.setLength(offset);
+      raf.seek(offset);
+      while (remain > 0) {
+        if (remain < BLOCK_SIZE) {
+          avalible = (int) remain;
+        }
+        // The variable is reused for the count actually read, which may be below the request, so
+        // after a short read later requests are capped by that smaller count unless remain drops
+        // lower.
+        avalible = is.read(buff, 0, avalible);
+        if (avalible < 0) {
+          throw new EOFException(String.format("connection closed before the whole file [%s] was received", fileName));
+        }
+        raf.write(buff, 0, avalible);
+        remain -= avalible;
+      }
+      log.debug(String.format("[success] receive file:[%s]", fileName));
+    } finally {
+      if (null != raf) {
+        raf.close();
+      }
+    }
+  }
+
+  /**
+   * Number of bytes already stored for fileName under localDir, 0 when no such file exists. The
+   * receiver passes this to the sender as the offset to resume from, through whatever message the
+   * caller's exchange uses.
+   */
+  public static long receivedLength(String localDir, String fileName) throws IOException {
+    File file = resolveInside(localDir, fileName);
+    return file.isFile() ? file.length() : 0L;
+  }
+
+  private static File resolveInside(String localDir, String fileName) throws IOException {
     String fileOutputPath = localDir + File.separator + fileName;
     File outputFile = new File(fileOutputPath);
     // The trailing separator makes the prefix test work per directory: with localDir /data/in, a
@@ -133,35 +210,7 @@
     if (!outputFile.getCanonicalPath().startsWith(basePath)) {
       throw new IOException(String.format("file [%s] is outside of dir [%s]", fileName, localDir));
     }
-
-    InputStream is = socket.getInputStream();
-    OutputStream os = null;
-    byte[] buff = new byte[BLOCK_SIZE];
-    long remain = length;
-    int avalible = BLOCK_SIZE;
-    try {
-      os = new FileOutputStream(outputFile);
-      while (remain > 0) {
-        if (remain < BLOCK_SIZE) {
-          avalible = (int) remain;
-        }
-        // The variable is reused for the count actually read, which may be below the request, so
-        // after a short read later requests are capped by that smaller count unless remain drops
-        // lower.
-        avalible = is.read(buff, 0, avalible);
-        if (avalible < 0) {
-          throw new EOFException(String.format("connection closed before the whole file [%s] was received", fileName));
-        }
-        os.write(buff, 0, avalible);
-        os.flush();
-        remain -= avalible;
-      }
-      log.debug(String.format("[success] receive file:[%s]", fileName));
-    } finally {
-      if (null != os) {
-        os.close();
-      }
-    }
+    return outputFile;
   }
 
   /**
@@ -183,4 +232,22 @@
       log.warn("socket close:" + e.getMessage());
     }
   }
+
+  /**
+   * Moves in past count bytes. skip may stop short, so it is repeated; when it makes no progress a
+   * single read tells a slow stream from one that has ended.
+   */
+  private static void skipFully(InputStream in, long count, String name) throws IOException {
+    long left = count;
+    while (left > 0) {
+      long skipped = in.skip(left);
+      if (skipped <= 0) {
+        if (in.read() < 0) {
+          throw new EOFException(String.format("file [%s] ended before offset %d", name, count));
+        }
+        skipped = 1;
+      }
+      left -= skipped;
+    }
+  }
 }
